A snapshot holds the profile rows, one app-state row and five lists of preference-derived rows, but it cannot say how much it holds. Any caller that wants to know whether the preferences produced anything, or how many rows a restore will write, has to size each list by hand. It also has to remember that the app state always adds one row. The snapshot should report its preference-derived row count, whether it has any such rows at all, and its total row count. The documentation should explain what each count includes.

Today the class only carries data. The constructor stores seven fields. The only behaviour is equals, hashCode and toString, and all three treat every field as a whole. Nothing answers the simplest question a caller has about a snapshot: is there anything in it? To find out whether the preferences yielded any topic progress, completed tests, exact completed tests, first-solution analyses or analysis summaries, a caller must call size on five lists and add the results. To find the total number of rows, it must also add the size of the raw profiles list and count the app state itself. That knowledge belongs beside the fields, not in every caller.

I want three small methods placed right after the constructor. preferenceRowCount adds up the sizes of the five typed lists. hasPreferenceRows says whether that sum is above zero. totalRowCount adds profiles.size(), one for appState and the preference count. They are final like the other methods in the class, and they read the fields through this. in the same way. The class stays immutable, so the counts need no state of their own.

I could store a precomputed count as an eighth field filled in by the constructor. That would change the constructor signature, which buildSnapshot in ProfileSnapshotMapper calls. It would also pull the count into equals, hashCode and toString, which are documented to cover exactly seven fields. Computing on demand keeps the constructor, the equality contract and the string form as they are. The cost is five or six size calls, which is trivial.

The appState row counts as exactly one. buildSnapshot always builds it with id 1, and the field comment already says it must not be null. So totalRowCount adds a constant 1 and does not inspect it. profiles is a raw ArrayList, but size() works the same on a raw list, so no cast is needed. The null rules match equals. The comment in equals already says a null field in this snapshot makes the call throw, so the new methods throw a NullPointerException on a null list as well. I state this in the preferenceRowCount documentation instead of adding guards. Treating null as zero would quietly disagree with equals and hashCode, which would throw on the same snapshot. The sum of six list sizes cannot overflow in practice, since each list holds rows read from one preference set.

Examples show the values. Take a snapshot with two profiles, three topic-progress rows, no completed or exact completed tests, one first-solution row and one summary row. It has no counts today. With the new methods, preferenceRowCount returns 5, hasPreferenceRows returns true and totalRowCount returns 2 + 1 + 5 = 8. A snapshot from a user with fresh preferences has one profile and five empty lists. There preferenceRowCount is 0, hasPreferenceRows is false and totalRowCount is 2. A caller can now tell that the preferences contributed nothing without checking each list.

Beyond the methods, the documentation needs to follow. The header comment should say the snapshot can now report its size. The profiles comment should say its size is the profile part of the total. The appState comment should say it always counts as one row. The existing statements stay true: equality, hashing and toString still cover all seven fields in order, and nothing here touches them.

A test should build snapshots with chosen list sizes and check all three methods. One case should have every list empty, so preferenceRowCount is 0, hasPreferenceRows is false and totalRowCount equals the profile count plus one. Another should have exactly one non-empty preference list, with each of the five lists tried in turn, so that no list is left out of the sum. A third should pass a null list and expect a NullPointerException, matching the behaviour of equals.

@@ -2,7 +2,8 @@
  * Holds everything that one call of ProfileSnapshotMapper.buildSnapshot reads: the profile rows,
  * the single app-state row and five lists of preference-derived rows. Equality, hashing and
  * toString cover all seven fields, so two snapshots are equal only when every list matches element
- * by element in order.
+ * by element in order. The counting methods report how many rows the snapshot holds, so a caller
+ * can tell an empty snapshot from a full one without sizing every list itself.
  */
 package app.profile;
 
@@ -12,13 +13,14 @@
 public final class ProfileRoomSnapshot {
 
     /**
-     * A raw ArrayList of ProfileEntity, one per input user, in input order.
+     * A raw ArrayList of ProfileEntity, one per input user, in input order. Its size is the
+     * profile part of totalRowCount.
      */
     public final ArrayList profiles;
 
     /**
      * buildSnapshot builds it with id 1. equals and hashCode call methods on it, so it must not be
-     * null.
+     * null. It always counts as exactly one row in totalRowCount.
      */
     public final AppStateEntity appState;
 
@@ -38,6 +40,30 @@
         this.exactCompletedTests = exactCompletedTests;
         this.analysisFirstSolutions = analysisFirstSolutions;
         this.analysisSummary = analysisSummary;
+    }
+
+    /**
+     * Number of preference-derived rows: the sizes of topicProgress, completedTests,
+     * exactCompletedTests, analysisFirstSolutions and analysisSummary added together. Like equals,
+     * it throws if any of those lists is null.
+     */
+    public final int preferenceRowCount() {
+        return this.topicProgress.size() + this.completedTests.size() + this.exactCompletedTests.size() + this.analysisFirstSolutions.size() + this.analysisSummary.size();
+    }
+
+    /**
+     * True when at least one of the five preference-derived lists holds a row.
+     */
+    public final boolean hasPreferenceRows() {
+        return preferenceRowCount() > 0;
+    }
+
+    /**
+     * Number of rows the whole snapshot holds: every profile, the single app-state row and all
+     * preference-derived rows.
+     */
+    public final int totalRowCount() {
+        return this.profiles.size() + 1 + preferenceRowCount();
     }
 
     public final boolean equals(Object obj) {
